The cutout test is hard to follow. Before it touches the activity it spends most of its opening on building and encoding a photo, and it reaches the shape buttons through one deeply nested, cast-heavy expression. Make the test read as a short sequence of steps, with a layout mismatch easy to place, while everything it checks today stays checked exactly as it is.

The test method mixes two levels of detail. Right after fetching the application it creates a 400x200 ARGB_8888 bitmap, fills it with Color.RED, opens a FileOutputStream and compresses the bitmap to PNG, and only then builds the Intent for CutoutActivity. None of that is about the activity; the only thing the Intent needs from it is a uri string. Later, the step that picks a shape packs a view lookup, two getChildAt calls and three casts to ViewGroup into a single line, so the comment above it has to explain what the parentheses hide.

For the photo I move the bitmap work into a private static helper, writeRedPhoto, which takes the directory and returns the Uri of the file. I return a Uri rather than the File because the uri is all the test body uses. I considered passing width, height and colour as arguments, but there is one photo and one expected colour here, so parameters would only add noise. The reason the photo is solid red matters to the alpha check on the corner, so it becomes the helper's doc comment, and the remark about PNG being lossless stays beside the compress call. The helper declares throws Exception, like the test method itself, which saves an import for a narrower type.

For the shape lookup I prefer local variables to a second helper. The walk happens once, and the existing comment about the first child of cutout_content's second child already describes it. With content, panel and shapes on lines of their own, each hop in that sentence has a matching statement. I keep the explicit cast on the findViewById result, as the present expression has it, so the lookup does not start to depend on how that method is typed.

The values do not change. With the cache directory as input, the present lines write photo.png there and put Uri.fromFile(image).toString() in the "uri" extra; the new lines write the same file with the same pixels and put the same string in the extra. For the shapes, the present expression takes child 1 of cutout_content and then child 0 of that, and the new statements arrive at the same ViewGroup, whose first child is then clicked. What differs is a failure: if child 1 were a plain View, today's ClassCastException points at a line holding three casts, whereas afterwards it points at the panel line alone.

No new case is needed, since this is a rearrangement of the test and not of what it covers. What has to hold is that the assertions keep their wording and order, in particular the alpha of 0 at (0, 0) and Color.RED at the centre. Both rest on the photo being opaque red everywhere and losslessly encoded, so the helper must keep the eraseColor call and the PNG format precisely as they are now.

@@ -50,16 +50,8 @@
     @Test
     public void shapeCutoutReturnsAPngStickerTransparentOutsideTheShape() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File image = new File(app.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        // The whole photo is opaque red, so a transparent corner in the sticker can only come from
-        // the cutout clearing it.
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless, so the centre pixel can be compared exactly with Color.RED.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, CutoutActivity.class).putExtra("uri", Uri.fromFile(image).toString());
+        Uri photo = writeRedPhoto(app.getCacheDir());
+        Intent intent = new Intent(app, CutoutActivity.class).putExtra("uri", photo.toString());
         // Only create and start run at this point, so the load listener can be attached before the
         // activity is resumed and made visible.
         ActivityController<CutoutActivity> controller = Robolectric.buildActivity(CutoutActivity.class, intent).create().start();
@@ -73,7 +65,9 @@
         activity.findViewById(R.id.btn_shape).performClick();
         // The shape buttons sit in the first child of cutout_content's second child, and the first
         // of them is tapped.
-        ViewGroup shapes = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.cutout_content)).getChildAt(1)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.cutout_content);
+        ViewGroup panel = (ViewGroup) content.getChildAt(1);
+        ViewGroup shapes = (ViewGroup) panel.getChildAt(0);
         shapes.getChildAt(0).performClick();
 
         activity.findViewById(R.id.btn_cutout).performClick();
@@ -94,4 +88,19 @@
         assertEquals(0, Color.alpha(sticker.getPixel(0, 0)));
         assertEquals(Color.RED, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
     }
+
+    /**
+     * Writes a 400x200 PNG into dir and returns its uri. The whole photo is opaque red, so a
+     * transparent corner in the sticker can only come from the cutout clearing it.
+     */
+    private static Uri writeRedPhoto(File dir) throws Exception {
+        File image = new File(dir, "photo.png");
+        Bitmap red = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless, so the centre pixel can be compared exactly with Color.RED.
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
+    }
 }
